In the followed-teacher list, a row whose teacher has new content shows a dot on the head image. Opening that teacher never clears it. The dot stays after the user comes back from the detail screen, and it comes back whenever the row is rebound, because the item still says it has an update. The dot should go away as soon as the teacher is opened, without waiting for a reload. The screen hosting the list should also be able to learn which teacher was opened and whether that teacher had shown the dot, so it can record that the update was seen.

Right now, `convert` reads the badge stored as a tag on the `mriv_head` view. When `item.isUpdate` is true it creates and binds a dot if the view has none, then makes it visible. Otherwise it unbinds an existing dot, hides it and clears the tag. The row click only calls `AppUtiles.openTeacherDetailesActivity(item.idCourseTeacher+"")`. Nothing in the click touches `isUpdate` or the badge. The flag is therefore the only thing that decides the dot, and opening the teacher never changes the flag.

Take a teacher with `isUpdate` true and `idCourseTeacher` 42. Today a tap opens the detail screen with "42". When the user returns the dot is still there. If the row scrolls off and back, `convert` runs again, sees `isUpdate` still true and shows the dot again. The indicator says "something new" long after the user has looked at it. That is the gap I want to close.

The badge logic already lives inline in `convert`, and I need to run the same logic from the click. I'll move it into a private `updateBadge(View head, boolean show)` and leave its body unchanged. The `getTag`/`setTag` keyed by `R.id.mriv_head`, the reuse of an existing dot, and the unbind-hide-clear path all stay as they are. `convert` then calls `updateBadge(head, item.isUpdate)`, so binding behaves exactly as before. The comments about recycled views and fresh badges move with the code, so they stay true.

For the click, I could call `notifyItemChanged` with the holder's adapter position and let `convert` rebind the row. That would need the holder captured in the listener and a check against a missing position. It would also reload the Glide image and rebuild the tag adapter for a change that only concerns one small view. Calling `updateBadge(head, false)` on the head view captured at bind time is simpler and touches only the badge. The click listener is set again on every bind, so the captured `head` and `item` always belong to the same row. A recycled view never clears the dot of a different teacher. `head` just has to become final to be captured.

Before clearing the dot, the click also sets `item.isUpdate = false`. Without that, the next rebind of this row would put the dot right back, which is the bug in another form. The flag is used as a plain boolean in the `if`, so assigning false fits it. Only when the item had an update does the click change the flag and remove the badge. Clicking a row with no dot does not touch the badge at all.

The host also needs to hear about the click. The dot state lives in the loaded list, and a fresh load from the server will probably set `isUpdate` true again unless the host records that the teacher was seen. I'll add a small public interface inside the adapter with one method taking the teacher and a `hadUpdate` boolean, plus a private field and a setter. The click reads `hadUpdate` before clearing the flag. It informs the listener if one is set, then opens the detail screen as before. `hadUpdate` lets the host skip work for rows that had nothing new.

The callback runs before the detail screen opens. That way the host sees the click while this screen is still in front, and the launch call itself stays unchanged, id conversion included. I considered only clearing the flag and skipping the callback. But then the dot would come back on the next reload, and the adapter has no way of knowing how the host stores "seen".

Callers stay compatible. The activity builds the adapter with `new AboutTeacherRVAdapter(R.layout.item_teacher, entity.teacher)` and does not set a listener. With the field left null, the click skips the callback, clears the dot locally and opens the detail screen. The only difference such a caller sees is the dot going away after the tap. That is the intended change, and the file's header comment is updated to describe it. The constructor, the nested tag adapter and the layout ids are untouched.

Edge cases: tapping a teacher twice. The first tap reports `hadUpdate` true and clears the dot. The second reports false and does not call `updateBadge`. If the head view had no badge object even though the flag was true (which `convert` should not allow), `updateBadge(head, false)` finds a null tag and does nothing. A row rebound for another teacher gets a new click listener tied to that teacher and that binding's head.

A test should pin down three things. For an updated teacher, a click leaves `isUpdate` false, no `BadgeView` tag on the head, and a listener call with `hadUpdate` true. A rebind after the click shows no dot. For a teacher without an update, a click reports `hadUpdate` false and still opens the detail screen with the same id string as today.

@@ -2,8 +2,9 @@
  * Fills each row of a followed-teacher list. Glide loads the teacher image into the round head
  * view, showing a placeholder until the image arrives. A dot badge on the head appears or goes
  * away according to the item's update flag. The row's name and introduction are filled in, and a
- * nested list shows the teacher's tags. A click on the row opens the teacher detail screen with
- * the teacher id as a string. The badge is stored as a tag on the head view, keyed by that view's
+ * nested list shows the teacher's tags. A click on the row clears the item's update flag and its
+ * dot, tells an optional listener which teacher was opened, and then opens the teacher detail
+ * screen with the teacher id as a string. The badge is stored as a tag on the head view, keyed by that view's
  * id, so it stays with the view when the row is recycled.
  */
 package com.teltevel.courseworks.adapter;
@@ -42,8 +43,22 @@
     }
 
 
+    /**
+     * Told when a row is clicked, just before the teacher detail screen opens. hadUpdate says
+     * whether the row showed the update dot, which the click has just cleared.
+     */
+    public interface OnTeacherOpenedListener {
+        void onTeacherOpened(AttentionTeacher.Teacher teacher, boolean hadUpdate);
+    }
+
+    private OnTeacherOpenedListener onTeacherOpenedListener;
+
     public AboutTeacherRVAdapter(int layoutResId, List<AttentionTeacher.Teacher> data) {
         super(layoutResId, data);
+    }
+
+    public void setOnTeacherOpenedListener(OnTeacherOpenedListener listener) {
+        this.onTeacherOpenedListener = listener;
     }
 
     @Override
@@ -56,11 +71,42 @@
                 .into((MyRoundImageView) helper.getView(R.id.mriv_head));
         // The row's dot badge is kept on the head view; it is made and bound only when needed,
         // and unbound when the teacher has no update.
-        View head = helper.getView(R.id.mriv_head);
+        final View head = helper.getView(R.id.mriv_head);
+        updateBadge(head, item.isUpdate);
+        helper.setText(R.id.tv_name, item.teacherName);
+        helper.setText(R.id.tv_introduction, item.teacherIntroduction);
+        // A new tag adapter is built on every bind, so a reused row shows this teacher's tags and
+        // not those of the previous teacher.
+        TeacherTagsRVAdapter adapter = new TeacherTagsRVAdapter(R.layout.item_teacher_tags, item.teacherTag);
+        RecyclerView rvTags = helper.getView(R.id.rv_tags);
+        rvTags.setAdapter(adapter);
+        helper.setOnClickListener(R.id.rl_item_teacher, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opening the teacher counts as seeing the update, so the flag and the dot are
+                // cleared here and a later rebind of this row shows no dot.
+                boolean hadUpdate = item.isUpdate;
+                if (hadUpdate) {
+                    item.isUpdate = false;
+                    updateBadge(head, false);
+                }
+                if (onTeacherOpenedListener != null) {
+                    onTeacherOpenedListener.onTeacherOpened(item, hadUpdate);
+                }
+                // Adding "" turns the numeric id into the string the detail launcher takes.
+                AppUtiles.openTeacherDetailesActivity(item.idCourseTeacher+"");
+            }
+        });
+    }
+
+    /**
+     * Shows or removes the dot badge kept on the given head view as a tag keyed by mriv_head.
+     */
+    private void updateBadge(View head, boolean show) {
         BadgeView badgeView = (BadgeView) head.getTag(R.id.mriv_head);
         // A recycled head view that already has a badge reuses it, so one view never gets a second
         // dot.
-        if (item.isUpdate) {
+        if (show) {
             if (badgeView == null) {
                 badgeView = BadgeFactory.createDot(MyApplication.getInstance());
                 badgeView.bind(head);
@@ -74,19 +120,5 @@
             badgeView.setVisibility(View.GONE);
             head.setTag(R.id.mriv_head, null);
         }
-        helper.setText(R.id.tv_name, item.teacherName);
-        helper.setText(R.id.tv_introduction, item.teacherIntroduction);
-        // A new tag adapter is built on every bind, so a reused row shows this teacher's tags and
-        // not those of the previous teacher.
-        TeacherTagsRVAdapter adapter = new TeacherTagsRVAdapter(R.layout.item_teacher_tags, item.teacherTag);
-        RecyclerView rvTags = helper.getView(R.id.rv_tags);
-        rvTags.setAdapter(adapter);
-        helper.setOnClickListener(R.id.rl_item_teacher, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Adding "" turns the numeric id into the string the detail launcher takes.
-                AppUtiles.openTeacherDetailesActivity(item.idCourseTeacher+"");
-            }
-        });
     }
 }
